Document search lists every entry in the document directory whose name matches, including subfolders and files such as images that the editor refuses to open. Picking one of those only produces an error. Search results should contain only documents that can actually be opened.

Right now findDocuments walks dir.listFiles() and keeps any entry whose name contains the query, or is contained in it, ignoring case. It never looks at what the entry is. open, on the other hand, throws "File type not supported" unless the path ends in ".ptsd" or ".txt". A subfolder, or a file that fails that check, therefore still shows up as a DocumentItem, and selecting it can only fail. The two methods disagree about what a document is because each decides on its own, and only open enforces a rule.

I want a single definition of a supported document that both methods use. A small private helper, isSupported, will check the same two suffixes that open tests today. open calls it in place of its inline condition, so it accepts and rejects exactly the same paths and still throws the same message. findDocuments skips directories, and any file the helper rejects, before the name match runs. I am not moving this filtering into the caller or into DocumentItem. Which extensions open can read is this class's own knowledge, and keeping it in one place stops the list and open from drifting apart again.

The suffix check stays case-sensitive because that is how open behaves. A file named "Plan.PTSD" is listed today for the query "plan", and open rejects it. It will now drop out of the results, which matches what open can do. For the query "" in a directory holding "notes.txt", a folder "backup" and "photo.jpg", the current loop returns all three, since every name contains the empty string. The new loop returns only "notes.txt". A missing directory still throws NullPointerException inside the try block, so it still yields an empty list. A null query still ends in an empty list once a supported file reaches the match.

A test should cover a mix of a subfolder, an unsupported file, an uppercase-extension file and a .ptsd file, and check that only the .ptsd file comes back. It should also confirm that open still rejects "x.doc" with the same message.

@@ -50,7 +50,7 @@
 		
 		if (c == null)
 			throw new FileException("Illegal File");
-		else if (!c.getPath().endsWith(".ptsd") && !c.getPath().endsWith(".txt"))
+		else if (!isSupported(c))
 			throw new FileException("File type not supported");
 		
 		// Starts empty so the emptiness check below can tell whether anything was read.
@@ -196,6 +196,14 @@
 		return null;
 	}
 
+	/*
+	 * Reports whether a file has one of the extensions open can read
+	 */
+	private boolean isSupported(File f) {
+		String path = f.getPath();
+		return path.endsWith(".ptsd") || path.endsWith(".txt");
+	}
+
 	@Override
 	public List<DocumentItem> findDocuments(String query) {
 		List<DocumentItem> retList = new ArrayList<DocumentItem>();
@@ -205,6 +213,9 @@
 		// handled the same way.
 		try {
 			for (File f : dir.listFiles()) {
+				// Folders and files that open would reject are never offered as documents.
+				if (f.isDirectory() || !isSupported(f))
+					continue;
 				// A file matches when either name contains the other, ignoring case: the query
 				// "plan" matches "Plan.ptsd", and the query "notes.txt copy" matches "notes.txt".
 				if (f.getName().toLowerCase().contains(query.toLowerCase()) || query.toLowerCase().contains(f.getName().toLowerCase())) {
